Date conversion from Task Scheduler loses or rejects sub-second precision. A COM DATE comes back truncated to whole seconds, and a date-time string with a fraction, such as 2024-05-01T08:00:00.5+02:00 or a seven-digit fraction, throws DateTimeParseException instead of parsing. Reading a DATE also depends on a separate native binding just for the conversion, so it cannot run off Windows. Both reading paths should keep the fraction, down to milliseconds for DATE values. Out-of-range or unset DATE values should still give null, and what is sent back to COM must not change.

There are two ways a date enters this class. String properties such as trigger boundaries go through getLocalDateTime(String), which uses DATE_TIME_FORMATTER, built from the pattern yyyy-MM-dd'T'HH:mm:ss[XXX]. Values typed as OaIdl.DATE, such as the task run times, go through getLocalDateTime(OaIdl.DATE). That method hands the double to VariantTimeToSystemTime through a private OleAutoExt binding and builds a LocalDateTime from the year, month, day, hour, minute and second fields of the SYSTEMTIME.

Both paths drop fractions. The comments already say so. The formatter comment notes that fractional seconds do not parse, and the DATE comment notes that milliseconds are not carried over. For the string path it is worse than a loss of precision. The pattern ends right after ss, so a string like 2024-05-01T08:00:00.5+02:00 fails to match at the dot, and parseBest throws DateTimeParseException. A trigger whose boundary was written by another tool with a fraction would therefore break the property getter.

For the DATE path the loss comes from the native call. The SYSTEMTIME it fills has a millisecond field, but the current code never reads it, and the routine itself works in whole seconds anyway. Reading wMilliseconds would not be enough. The cleaner fix is to stop going through the native function and decode the OLE date in Java. The format is simple. The integer part counts days from 1899-12-30. The fractional part is the time of day, and it is always measured forward from midnight, even when the day count is negative. So -1.25 means 1899-12-29 at 06:00, not 1899-12-30 at 18:00 going backwards.

My plan is to truncate the double toward zero to get the day count, take the absolute value of what is left as the fraction of the day, and round that fraction to milliseconds. Then I add both to a constant LocalDateTime for the epoch. Casting to long truncates toward zero, which is exactly the sign rule the format needs. Rounding to milliseconds rather than keeping nanoseconds is deliberate. A double holding a present-day date has about a microsecond of resolution, so anything finer than microseconds would be noise such as 12:00:00.250000003.

Here is an example. A DATE of 45000.5000028935 is 2023-03-15 plus half a day plus about a quarter of a second. Today this comes back at whole-second precision, 2023-03-15T12:00, and the quarter second is gone. With the Java decoding, the fraction 0.5000028935 times 86,400,000 rounds to 43,200,250 milliseconds, so the result is 2023-03-15T12:00:00.250. For -1.25, the cast gives -1 and the absolute fraction is 0.25, so the result is 1899-12-29T06:00.

The existing null contract has to survive. A DATE of exactly 0.0 still means no value and returns null, and that check stays first. A failed native conversion also returns null today, and the main ways it fails are values outside the range OLE supports, year 100 through year 9999. I keep that by bounding the day count between -657434, which is 0100-01-01, and 2958465, which is 9999-12-31, and returning null outside it. I check the whole day count rather than the raw double so that a negative value such as -657434.5, which still falls on 0100-01-01, is accepted.

NaN needs its own check before the cast. Casting NaN to long gives 0, which would quietly produce the epoch instead of null. Infinities cast to Long.MIN_VALUE or Long.MAX_VALUE and fall outside the bounds, so they return null without extra code.

One rounding edge remains. A fraction within half a millisecond of a full day rounds to 86,400,000 milliseconds, and adding that rolls over to the next midnight. That is the correct reading of such a value, and LocalDateTime copes with it even at the top of the range, because it allows years past 9999.

Once the DATE path is decoded in Java, OleAutoExt has no caller left, so it goes. With it go the imports of Native, WinBase and W32APIOptions, which nothing else uses. OleAuto stays, because freeVariant still calls VariantClear. A welcome side effect is that getLocalDateTime(OaIdl.DATE) no longer loads OleAut32, so it can be exercised on any platform.

For strings, I rebuild the formatter with DateTimeFormatterBuilder. It takes the same yyyy-MM-dd'T'HH:mm:ss pattern, then appendFraction on NANO_OF_SECOND with a minimum width of 0, a maximum of 9 and a decimal point, then the same [XXX] optional offset. DateTimeFormatter.ofPattern is itself appendPattern followed by toFormatter, so the resolver style and chronology stay as they are. With a minimum width of 0, the fraction is optional in parsing. When no dot follows the seconds, nothing is consumed and the offset section is tried next, as it is now. So 2024-05-01T08:00:00+02:00 and 2024-05-01T08:00:00 parse exactly as before, and 2024-05-01T08:00:00.5+02:00 becomes 2024-05-01T08:00:00.500. A seven-digit fraction also fits within the nine-digit limit.

The same formatter also prints the string that makeVariant(LocalDateTime) sends. With a minimum width of 0, appendFraction prints nothing, not even the dot, when the nano field is zero. A LocalDateTime that carries milliseconds, however, would now be sent with a fraction, where the current ss pattern silently drops it. I do not want to change what Task Scheduler receives. So makeVariant truncates the value to whole seconds before attaching the zone, and the text it sends is character for character what it is today.

I considered keeping two formatters, one for parsing and one for printing. But the class promises a single shared formatter for both directions, and the truncation is a smaller, more explicit way to keep the output stable. I also considered rounding instead of truncating in makeVariant. That would move 08:00:00.9 to 08:00:01, whereas today it goes out as 08:00:00, so truncation is the choice that preserves behaviour.

A test should pin several things down. The DATE values 45000.5000028935 and -1.25 should give the results worked out above. A DATE of 0.0, NaN, -657435.0 and 2958466.0 should each give null. A string with a fraction, with and without an offset, should parse. Strings without a fraction should still give the same results as before. Finally, makeVariant of a LocalDateTime that has milliseconds should produce the same string as the same value without them.

@@ -7,22 +7,22 @@
  */
 package com.renritor.model.win32.com;
 
-import com.sun.jna.Native;
 import com.sun.jna.platform.win32.COM.Dispatch;
 import com.sun.jna.platform.win32.COM.IDispatch;
 import com.sun.jna.platform.win32.Guid;
 import com.sun.jna.platform.win32.OaIdl;
 import com.sun.jna.platform.win32.OleAuto;
 import com.sun.jna.platform.win32.Variant;
-import com.sun.jna.platform.win32.WinBase;
 import com.sun.jna.ptr.PointerByReference;
-import com.sun.jna.win32.W32APIOptions;
 
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAccessor;
 import java.util.EnumSet;
 
@@ -52,15 +52,22 @@
     }
 
     /**
-     * Matches a date and time to whole seconds with an optional offset such as +02:00 or Z, so
-     * fractional seconds do not parse; a zoned value is printed with its offset.
+     * Matches a date and time with optional fractional seconds of up to nine digits, such as
+     * .5 or .0000000, and an optional offset such as +02:00 or Z. A zoned value is printed with
+     * its offset; the fraction is printed only when the nano field is not zero, and no dot is
+     * printed otherwise.
      */
-    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss[XXX]");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendPattern("[XXX]")
+        .toFormatter();
 
     /**
      * parseBest tries ZonedDateTime first and falls back to LocalDateTime when no offset is
      * present. An offset is dropped, not converted, so the same clock time with +05:00 or with Z
-     * gives equal results. Text that fits neither form throws DateTimeParseException.
+     * gives equal results. A fraction of a second is kept. Text that fits neither form throws
+     * DateTimeParseException.
      */
     public static LocalDateTime getLocalDateTime(String date) {
         TemporalAccessor accessor = DATE_TIME_FORMATTER.parseBest(date, ZonedDateTime::from, LocalDateTime::from);
@@ -71,18 +78,36 @@
     }
 
     /**
-     * A DATE of 0.0 is read as no value and returns null, and so does a failed conversion.
-     * Milliseconds are not carried over.
+     * Day zero of an OLE DATE.
+     */
+    private static final LocalDateTime OLE_DATE_EPOCH = LocalDateTime.of(1899, 12, 30, 0, 0);
+
+    /**
+     * Whole-day bounds of an OLE DATE: 0100-01-01 and 9999-12-31.
+     */
+    private static final long OLE_DATE_MIN_DAYS = -657434L;
+    private static final long OLE_DATE_MAX_DAYS = 2958465L;
+
+    private static final double MILLIS_PER_DAY = 86_400_000d;
+
+    /**
+     * A DATE of 0.0 is read as no value and returns null, and so does NaN or a day outside the
+     * range from year 100 to year 9999. The whole part counts days from 1899-12-30 and the
+     * fraction is the time of day, measured forward from midnight even for negative values, so
+     * -1.25 is 1899-12-29T06:00. The time is rounded to the nearest millisecond.
      */
     public static LocalDateTime getLocalDateTime(OaIdl.DATE date) {
-        if (date.date == 0.0) {
+        double value = date.date;
+        if (value == 0.0 || Double.isNaN(value)) {
             return null;
         }
-        WinBase.SYSTEMTIME st = new WinBase.SYSTEMTIME();
-        if (OleAutoExt.INSTANCE.VariantTimeToSystemTime(date.date, st) == 0) {
+        // The cast truncates toward zero, which matches how OLE splits a negative value.
+        long days = (long) value;
+        if (days < OLE_DATE_MIN_DAYS || days > OLE_DATE_MAX_DAYS) {
             return null;
         }
-        return LocalDateTime.of(st.wYear, st.wMonth, st.wDay, st.wHour, st.wMinute, st.wSecond);
+        long millis = Math.round(Math.abs(value - days) * MILLIS_PER_DAY);
+        return OLE_DATE_EPOCH.plusDays(days).plus(millis, ChronoUnit.MILLIS);
     }
 
     /**
@@ -114,10 +139,13 @@
 
     /**
      * Pins the clock time to the user's default zone from TimezoneRegistry, so the string sent
-     * carries an offset; the value must be non-null.
+     * carries an offset; the value must be non-null. Fractional seconds are truncated, so the
+     * string is always whole seconds.
      */
     public static Variant.VARIANT makeVariant(LocalDateTime value) {
-        return makeVariant(value.atZone(ZoneId.of(TimezoneRegistry.getUserDefaultTimezone())).format(DATE_TIME_FORMATTER));
+        return makeVariant(value.truncatedTo(ChronoUnit.SECONDS)
+            .atZone(ZoneId.of(TimezoneRegistry.getUserDefaultTimezone()))
+            .format(DATE_TIME_FORMATTER));
     }
 
     /**
@@ -166,14 +194,4 @@
             OleAuto.INSTANCE.VariantClear(var);
         }
     }
-
-    /**
-     * Adds VariantTimeToSystemTime to the OleAuto binding for getLocalDateTime(OaIdl.DATE).
-     */
-    private interface OleAutoExt extends OleAuto {
-        OleAutoExt INSTANCE = Native.loadLibrary("OleAut32", OleAutoExt.class,
-            W32APIOptions.DEFAULT_OPTIONS);
-
-        int VariantTimeToSystemTime(double vtime, WinBase.SYSTEMTIME lpSystemTime);
-    }
 }
